The list-row lookup in the shared-places tests trusts the first text view that shows the wanted text. If that text also appears outside the list, for example in a dialog title, the climb towards the list overruns the view tree and crashes with an unrelated exception. A missing row silently yields nothing to tap. The tests should find the real row, wait for it, and fail with a clear message when it is absent.

listRow searches depth-first for a TextView whose text equals the wanted string. On the first such match it climbs parents until the parent is an AdapterView. The loop assumes an AdapterView ancestor always exists. When the first match is a TextView outside the list, such as a title or header that happens to read "beto Prueba" or "Mirador", the loop keeps climbing. Once the parent is not a View, the cast `(View) view.getParent()` throws a ClassCastException, or the next `getParent()` call on null throws a NullPointerException. Either way the search never goes on to the real row further down the tree. When no view shows the text at all, listRow returns null and the test hands that null to tap, which probably fails far from the cause.

The waits have a related weakness. Both shareWithBeto and the pin test wait for textsIn to contain the name and then call listRow. textsIn only says the text is somewhere. It can be satisfied by a non-row view before the list has loaded, so the wait can end too early.

I split the lookup in two. A recursive rowBelow does the search. A match counts only if its climb reaches an AdapterView parent, and the climb stops as soon as the parent is not a View. A match that is no row is skipped, and the depth-first loop carries on into later children. listRow keeps its name and signature and wraps rowBelow. It asserts that a row was found, with the message "No list row shows " plus the text, so a missing row fails at the lookup and names what was looked for. I call org.junit.Assert.assertNotNull fully qualified, as the file already does with android.widget and android.view types. That saves a separate import change. The two waits then wait for rowBelow to find a row instead of waiting for the bare text. The wait and the tap now agree on what "the row is there" means, and the shareWithBeto comment is reworded to match.

Take a dialog whose view holds a title TextView "beto Prueba" ahead of a ListView whose row also shows "beto Prueba". Today listRow matches the title. Its climb passes the dialog's root, and the test dies with a ClassCastException or NullPointerException before any tap. With the new lookup the title's climb ends without an AdapterView and is discarded. The search reaches the ListView row and returns the child directly under the ListView, which is what gets tapped. If the list never shows "Mirador", the waitFor keeps failing its condition instead of passing on a stray label. A direct listRow call reports "No list row shows Mirador".

When the only match already sits in a list row, the result is the same as today, so the two tests keep their behaviour on the happy path. The climb is still allowed to pass above the view it was given. That matches the current loop, and the roots passed here are dialog fragment views whose lists lie inside them. No assertion is dropped or loosened. The lookup only adds a failure where a test used to crash or tap nothing.

@@ -35,14 +35,26 @@
 
     /** The row of a list that shows the text. */
     private static View listRow(View view, String text) {
+        // A missing row fails the test by the text it was looked for with, rather than by a tap
+        // on nothing.
+        View row = rowBelow(view, text);
+        org.junit.Assert.assertNotNull("No list row shows " + text, row);
+        return row;
+    }
+
+    /** The row of a list below the view that shows the text, or null while there is none. */
+    private static View rowBelow(View view, String text) {
         // Depth-first search for a TextView with the text. On a match it climbs to the child
-        // directly under an AdapterView, which is the row that the list's click acts on.
+        // directly under an AdapterView, which is the row that the list's click acts on. A match
+        // outside any AdapterView, such as a title with the same text, is no row, and the search
+        // goes on with the next view.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            while (!(view.getParent() instanceof android.widget.AdapterView)) view = (View) view.getParent();
-            return view;
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+            if (row.getParent() instanceof android.widget.AdapterView) return row;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = listRow(((android.view.ViewGroup) view).getChildAt(i), text);
+            View found = rowBelow(((android.view.ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -71,12 +83,12 @@
 
     /** The share dialog of that tag picks beto, and the share is confirmed. */
     private static void shareWithBeto(NearBusinessesActivity map, String dialog, String path) {
-        // The dialog fragment is awaited by its tag, then its list until the friend's full name
-        // shows. The latest dialog's confirm button sends the share, after which exactly one
-        // request on that path must have been received.
+        // The dialog fragment is awaited by its tag, then until a row of its list shows the
+        // friend's full name. The latest dialog's confirm button sends the share, after which
+        // exactly one request on that path must have been received.
         waitFor(() -> map.getSupportFragmentManager().findFragmentByTag(dialog) != null);
         View friends = ((androidx.fragment.app.DialogFragment) map.getSupportFragmentManager().findFragmentByTag(dialog)).getView();
-        waitFor(() -> textsIn(friends).contains("beto Prueba"));
+        waitFor(() -> rowBelow(friends, "beto Prueba") != null);
         tap(listRow(friends, "beto Prueba"));
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         waitFor(() -> api.received(path).size() == 1);
@@ -112,7 +124,7 @@
         settle();
         tap(map.findViewById(R.id.listPins));
         View pins = ((androidx.fragment.app.DialogFragment) map.getSupportFragmentManager().findFragmentByTag("list_pins")).getView();
-        waitFor(() -> textsIn(pins).contains("Mirador"));
+        waitFor(() -> rowBelow(pins, "Mirador") != null);
         // Picking the pin from the list opens its window on the map. The window's share button
         // appearing shows that it is open.
         tap(listRow(pins, "Mirador"));
